When a test waits for the app to open a screen and another opens instead, the failure only says "timed out". It should name the awaited screen and list the activities the app did start, so a wrong turn can be told from no start at all.

The helper that waits for an activity takes each started intent from the application's shadow and keeps only one whose component matches the wanted class. Anything else, including an intent with no component, is dropped as soon as it is read. After thirty seconds the looper loop throws an AssertionError whose whole text is "timed out". The most useful fact, where the app went instead, has already been in hand and been thrown away.

I keep the passed-over intents in a list and let the waiting loop ask its caller for the failure text. The text has to be supplied lazily, because the list is still empty when the wait begins and fills up only while the condition runs. Catching the AssertionError in next and rethrowing it would also work, but it would catch assertion failures raised by work on the looper as well, and relabel them as timeouts. A form of await that takes the message alongside the condition avoids that, and the one-argument form delegates to it with the same "timed out" text, so calls such as the one SwitchProgramTest makes with signIn::isFinishing still compile and fail with the same words.

Suppose a test calls next(MainActivity.class) and the app starts a different activity. Today the result is "timed out". With the change it is "timed out waiting for" the full name of MainActivity, then "; started instead:" and a bracketed list holding that other intent. If nothing starts, the list prints as [], which points at work that never finished. I record the whole intent and not just a class name, since an implicit intent has no component and its action is what identifies it.

Matching does not change: an activity of another class that starts before the wanted one is still skipped, and the wanted one is still launched. A test should pin down three things: the failure text with one other activity started, the empty list, and success after a skipped intent. The two failure cases each cost the full thirty seconds, so they are probably best kept few.

@@ -13,8 +13,11 @@
 import com.weldatra.advodroid.service.WeldaTraIntentService;
 import com.weldatra.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -74,10 +77,15 @@
 
   /** Runs the main looper until the condition holds; fails after thirty seconds (a sandbox's first test loads and instruments its classes meanwhile). */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> "timed out");
+  }
+
+  /** Like await, and fails with the given message, asked for only when the time is up. */
+  public static void await(BooleanSupplier condition, Supplier<String> message) {
     long end = System.currentTimeMillis() + 30_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
       }
       shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
       try {
@@ -94,16 +102,22 @@
     await(() -> System.currentTimeMillis() >= end);
   }
 
-  /** Waits for the app to start an activity of the class, then starts it as the device would. */
+  /**
+   * Waits for the app to start an activity of the class, then starts it as the device would. If
+   * none comes, the failure lists the activities the app started instead.
+   */
   public static <T extends Activity> T next(Class<T> type) {
     Intent[] started = new Intent[1];
+    List<Intent> others = new ArrayList<>();
     await(() -> {
       Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
         started[0] = intent;
+      } else if (intent != null) {
+        others.add(intent);
       }
       return started[0] != null;
-    });
+    }, () -> "timed out waiting for " + type.getName() + "; started instead: " + others);
     return Robolectric.buildActivity(type, started[0]).setup().get();
   }
 
